When the single-vehicle tracking response cannot be fully parsed, the only trace is one log line carrying the exception message. It does not say which part of the response failed or how many markers were built before the failure. That matters because the route points, the source point and the requested point use the same key names. A few other cases leave no trace at all: the vehicle marker silently falling back to fixed coordinates, a missing response, and a failure while building the request. The logs should show how far parsing got and when these fallbacks happen.

Today onPostExecute parses the response in one long try block. It reads the first school entry, then the list object, then every route point, then source_point, and finally requested_point. Along the way it appends markers to locationMarkers and writes static Status_Class fields and the Req_point preferences. Any JSONException drops into a single catch. That catch logs the localized InvalideResponse string plus e.getMessage() under the tag "ERROR", and then locationMarkers, however far it got, becomes responseObject. The message from org.json names only the missing key, such as "No value for pickup_point". Neither the section it came from nor the array index appears anywhere.

This is a real gap here. The route_points entries and source_point are both read with getString("pickup_point"). Route points, source_point and requested_point all read pickup_point_latitude and pickup_point_longitude. So one message can have three possible origins. The marker count at the time of failure isn't logged either. That count tells whether the vehicle and destination markers exist and how many pickup points made it onto the map. The catch comment already promises that the markers built so far are returned, so the logs should say how many that is.

To fix the ambiguity I keep a local stage string, declared next to locationMarkers before the try so the catch can read it. It moves forward as parsing proceeds. It starts as "school/list". I don't split school and list, because the keys read in those two sections (destination, dest_lat, student_name, vehicle_number, route_id and so on) are all distinct, and the exception message already identifies them. Before the route_points array is read, stage becomes "route_points". Inside the loop it becomes "route_points[" + i + "]", so the failing entry's index is known. Before source_point it becomes "source_point", and before the requested_point check it becomes "requested_point". The catch then logs the stage, locationMarkers.size(), the message and the throwable itself.

I considered wrapping each section in its own try/catch. The code suggests it, because the sections are clearly separated. I reject it. Today a failure in any section stops everything after it: for example, a bad route point means Status_Class.point_name and Req_point are not written on that call. Separate catches would change which markers are returned and which static fields and preferences get updated. That is a behaviour change this work doesn't ask for. A stage variable leaves control flow exactly as it is and only adds information.

I keep the existing Log.e("ERROR", ...) line unchanged and add the detailed line after it. Anyone already searching logs for the old text still finds it. The catch comment gets a second sentence. Everything written after the failing stage is skipped, so Status_Class fields and the Req_point preference may still hold values from an earlier call. That is true of the code now and is exactly what someone reading the new log line needs to know.

For the new lines I introduce a private static final TAG, "TarckSingleVehicleCall". It is 22 characters, inside the 23-character limit some Android versions apply to log tags, and it uses the class name as it is spelled, minus the New suffix. The existing tags ("track_running:", "preexecute in tracksingle:", "ERROR") stay as they are. TAG is private, so no other class is affected.

The second silent path is the missing loc_current_time. In that branch the vehicle marker gets latitude 78.1599522 and longitude 78.89652, with empty time, place and address. The map then shows the vehicle at a fixed spot, and nothing in the logs says the position is not real. I add a Log.w in that else branch naming the vehicle. vehicle_number isn't copied into vehicleLocationObject until after the if/else, so I read it with listObject.optString("vehicle_number"). That returns an empty string instead of throwing if the key is absent. A logging call must never create a new JSONException that changes which markers come back.

Once route_points has been read, I add a debug line with the vehicle number, Status_Class.route_id (just set from the list), the number of route points and the current marker count. At that point the count should be 2: the vehicle and destination markers. Before the requested_point check, a debug line gives the source point name and coordinates just stored in Status_Class, and whether requested_point is present. The present/absent flag comes from responseJsonObject.has, which cannot throw. That line shows which of the two Req_point branches ran, without logging the requested coordinates separately.

Third, when responseJsonObject is null, the method skips everything and calls requestCompleted with whatever responseObject already held. The header comment says the callback fires either way, but nothing is logged, so an empty map looks the same as a parse problem. I add an else branch to the null check that logs a warning saying responseObject keeps its earlier value. On the non-null path I log the number of markers being returned just after responseObject is assigned. The callback call stays where it is, outside both branches.

Fourth, in onPreExecute a JSONException while filling requestJsonObject is only sent to e.printStackTrace(), which goes to stderr with no tag and no context. I replace it with Log.e under TAG, with the admission number, the message and the throwable, so the stack trace still appears in logcat. The comment there said the exception is only printed; it now says logged, and the part about keys already put staying in the request stays true. After the try/catch, a debug line records the URL and the admission number. I leave the api_key out of it, since the key has no diagnostic value.

Edge cases: the stage string is assigned before the call that might fail, so a failure in getJSONArray("route_points") itself reports "route_points", and a failure on entry i reports "route_points[i]". For an empty route_points array the loop never runs. Stage goes straight from "route_points" to "source_point", and the debug line shows 0 route points. If the school array is empty, getJSONObject(0) throws while stage is "school/list" and the marker count is 0, which matches what the caller receives. None of the new calls can throw JSONException: length(), size(), has(), optString() and string concatenation of Status_Class values all read existing state.

An example. Take a response whose route_points has three entries, where the second lacks pickup_point. Today the logs show the localized invalid-response text followed by "No value for pickup_point", and the caller gets three markers: vehicle, destination and the first pickup point. With the change the same line still appears, preceded by the debug line reporting 3 route points and 2 markers so far. After it comes "Track response parsing stopped at route_points[1] after 3 markers: No value for pickup_point", with its stack trace, then "Returning 3 markers". The returned list is the same three markers.

A second example: a list object without loc_current_time and with vehicle_number "TN01". Today the vehicle marker quietly lands at 78.1599522, 78.89652. With the change the logs also carry the warning "list has no loc_current_time for vehicle TN01; using fallback coordinates", and the marker stays in the same place.

A test should pin down that the callback result is unchanged in all of these cases: same marker count and order, and the same Status_Class and Req_point writes for a full response, a bad route point, a missing source_point and a null response. Log assertions can then check that the stage in the error line is "route_points[1]" for the bad-point case and "source_point" when that object is missing. Nothing a caller receives changes. Only logcat output is added, plus the switch from printStackTrace to Log.e.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 public class TarckSingleVehicleCallNew extends RequestManager {
+	private static final String TAG = "TarckSingleVehicleCall";
 	JsonParsingURL jsonParsingURL = new JsonParsingURL();
 
 	/**
@@ -70,9 +71,12 @@
 			requestJsonObject.put("language",lang);
 			
 		} catch (JSONException e) {
-			// A JSONException is only printed; keys put before it stay in the request.
-			e.printStackTrace();
+			// A JSONException is only logged; keys put before it stay in the request.
+			Log.e(TAG, "Could not build track request for admission_num="
+					+ admission_string + ": " + e.getMessage(), e);
 		}
+		Log.d(TAG, "Track request to " + URL + " for admission_num="
+				+ admission_string);
 	 
 
 	}
@@ -83,6 +87,10 @@
 		// fires.
 		if (responseJsonObject != null) {
 			ArrayList<VehicleLocationMarker> locationMarkers = new ArrayList<VehicleLocationMarker>();
+			// Names the part of the response being read, so a JSONException can be traced to it.
+			// route_points, source_point and requested_point share key names, so the exception
+			// message alone does not say which one failed.
+			String stage = "school/list";
  
 			// Prepare object with all the data to plot on map
 
@@ -124,6 +132,10 @@
 							.getString("place");
 
 				} else {
+					// No live fix for the vehicle: the marker falls back to fixed coordinates.
+					Log.w(TAG, "list has no loc_current_time for vehicle "
+							+ listObject.optString("vehicle_number")
+							+ "; using fallback coordinates");
 					vehicleLocationObject.currentTime = "";
 
 					vehicleLocationObject.place = "";
@@ -177,11 +189,18 @@
 				// Other points markers
 				ResponseObject routePointsObject = new ResponseObject();
 				JSONArray routePointsdata = new JSONArray();
+				stage = "route_points";
 				routePointsdata = responseJsonObject
 						.getJSONArray("route_points");
+				Log.d(TAG, "Vehicle " + vehicleLocationObject.vehicle_number
+						+ " on route " + Status_Class.route_id + ": "
+						+ routePointsdata.length() + " route points, "
+						+ locationMarkers.size() + " markers so far");
 				// Adds one pickup marker per route point in response order; routePointsObject is
 				// reused, so each marker takes its values when it is built.
 				for (int i = 0; i < routePointsdata.length(); i++) {
+					// The index goes into the stage, so a bad point can be found in the response.
+					stage = "route_points[" + i + "]";
 					JSONObject jsonObject = new JSONObject();
 
 					
@@ -220,6 +239,7 @@
 				}
 
 				// source_point is required and is read after all route markers are added.
+				stage = "source_point";
 				JSONObject source_point = responseJsonObject.getJSONObject("source_point");
 				Status_Class.point_name=source_point.getString("pickup_point");
 				Status_Class.point_lat=	source_point.getString("pickup_point_latitude");
@@ -227,6 +247,11 @@
 				
 				// Req_point is rewritten every time: coordinates with status true when
 				// requested_point exists, otherwise empty strings with status false.
+				stage = "requested_point";
+				Log.d(TAG, "Source point " + Status_Class.point_name + " at "
+						+ Status_Class.point_lat + "," + Status_Class.point_lon
+						+ "; requested_point "
+						+ (responseJsonObject.has("requested_point") ? "present" : "absent"));
 				if(responseJsonObject.has("requested_point"))
 				{
 					JSONObject requested_point = responseJsonObject.getJSONObject("requested_point");
@@ -247,12 +272,18 @@
 					editor.commit();	
 				}
 			} catch (JSONException e) {
-				// After a JSONException the markers built so far are still returned.
+				// After a JSONException the markers built so far are still returned. Nothing after
+				// the failing stage runs, so Status_Class and Req_point may keep earlier values.
 				Log.e("ERROR", context.getString(R.string.InvalideResponse)+" "+e.getMessage());
+				Log.e(TAG, "Track response parsing stopped at " + stage + " after "
+						+ locationMarkers.size() + " markers: " + e.getMessage(), e);
 
 			}
 
 			responseObject = locationMarkers;
+			Log.d(TAG, "Returning " + locationMarkers.size() + " markers");
+		} else {
+			Log.w(TAG, "No parsed track response; responseObject keeps its earlier value");
 		}
 
 		// Runs on every path, including a null response.
